The fragment callbacks class checks the arguments of every lifecycle event and then drops the event. Anyone whose own callbacks need the same checks has to repeat them by hand, because the class and all its methods are final. Please let an instance be constructed around another FragmentLifecycleCallbacks object, so that each of the fourteen events is checked first and then passed on with its arguments unchanged, including a null manager or bundle. A null callbacks object should be refused at construction. Creating the class without arguments must keep working and still add only the checks.

Every callback here has the same shape: it calls getClass on the fragment, in three cases also on the context or view, and then returns. That makes the class a complete set of argument checks with nothing behind it. Registered as it stands, it turns a null fragment, context or view into a NullPointerException and otherwise leaves no trace of the event.

The checks cannot be reused for real work. The class is final, so nobody can extend it and add behaviour, and each method is final as well. Someone who wants to act on onFragmentResumed with the same guarantees has to write a separate FragmentLifecycleCallbacks and copy the getClass calls into it, remembering that the context matters in the two attach events and the view in onFragmentViewCreated. Registering both objects side by side does not tie them together either, since the second one is spared what the first one rejects only as long as the checking object happens to be registered first.

Opening the class for subclassing is the obvious alternative, and I don't want it. A subclass would override a method and lose the check unless it remembered to call super, and the order of check and work would be left to each author. Wrapping keeps the finality that is already declared and fixes the order in one place: the checks run, and only then does the wrapped object hear about the event.

So I give the class a delegate field and a constructor that takes it. Each method keeps its present getClass lines and ends with a call to the same method on the delegate, using the same arguments. No argument is replaced, copied or defaulted on the way through, which matters most for the manager and the saved state, because the class deliberately lets those be null and the wrapped object should see exactly that.

Construction without arguments needs attention. The class declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly. It wraps an anonymous FragmentLifecycleCallbacks with no overrides, whose inherited methods are empty in the library. This means the delegate is never null and the fourteen methods need no branch. An optional null delegate would work too, but it would put the same condition in every method for no gain.

Two inputs show the effect. With onFragmentAttached called with a real manager, a real fragment and a null context, the present lines pass f.getClass() and throw NullPointerException at activity.getClass(). The new lines throw at the same statement, so the delegate never sees the event. With onFragmentViewCreated called with a null manager, a real fragment, a real view and a null bundle, the present lines simply return. The new lines pass both checks and then call the delegate with null, the fragment, the view and null. With the no-argument constructor that last call does nothing, so the outcome is the same as now.

A null passed to the new constructor is refused right there, with a getClass call like the ones the class already uses. Without it the mistake would surface only at the first lifecycle event, inside the fragment manager's dispatch and far from the code that made it. An exception thrown by the delegate is not caught. It propagates to the manager just as it would if the delegate were registered directly, and hiding it would be a surprise.

One consequence for users is worth writing down beside the constructor. The fragment manager knows the object it was given, which is the wrapper, so unregistering has to use the wrapper too. Passing the inner callbacks to the unregister call would match nothing and leave the wrapper active. The class cannot help with that from the inside, so a sentence of documentation is the right size of answer.

Some comments become false and have to move with the code. The opening comment says the callbacks do nothing but null-check and that registering the instance adds only these checks, which now holds only for an instance created without arguments. The remark in onFragmentSaveInstanceState that nothing extra is saved also needs narrowing, because a delegate may well write to the outgoing bundle. The remarks about which arguments are checked stay correct. The class name now describes the default instance rather than every instance, but other code may rely on it, so I leave it alone.

A test should drive all fourteen methods through a recording delegate and assert that each reaches its own counterpart exactly once with the very same argument references. With this many similar methods, a forward to the wrong neighbour is the likeliest slip, for example onFragmentCreated landing in onFragmentPreCreated, and the compiler would accept it because the signatures match. It should also pin that a null fragment, context or view throws before the delegate is touched, that a null manager and a null bundle arrive as null, that a null delegate fails at construction, and that the no-argument form still accepts every valid event quietly.

@@ -1,8 +1,10 @@
 /*
- * Fragment lifecycle callbacks that do nothing but null-check their arguments. Each one calls
- * getClass on the fragment, and on the context or view where one is passed, so a null there throws
- * NullPointerException. The fragment manager and bundle arguments are never checked, so they may
- * be null. Registering this instance adds only these checks to each lifecycle event.
+ * Fragment lifecycle callbacks that null-check their arguments and then pass the event on to a
+ * delegate. Each one calls getClass on the fragment, and on the context or view where one is
+ * passed, so a null there throws NullPointerException and the delegate does not see the event. The
+ * fragment manager and bundle arguments are never checked, so they may be null, and the delegate
+ * receives them as they are. An instance created without a delegate does nothing beyond the checks,
+ * so registering it adds only these to each lifecycle event.
  */
 package unnamed;
 
@@ -15,11 +17,35 @@
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks;
 
 public final class NoOpFragmentCallbacks extends FragmentLifecycleCallbacks {
+    // Never null. Hears of an event only after its arguments have passed the checks.
+    private final FragmentLifecycleCallbacks delegate;
+
+    /** Creates callbacks that only check their arguments. */
+    public NoOpFragmentCallbacks() {
+        // The inherited callbacks are all empty, so forwarding to this object has no effect.
+        this(new FragmentLifecycleCallbacks() {
+        });
+    }
+
+    /**
+     * Creates callbacks that check their arguments and then forward each event to the delegate.
+     * The fragment manager only knows the object registered with it, so unregister this instance
+     * and not the delegate.
+     *
+     * @param delegate receives every event whose arguments pass the checks, must not be null
+     */
+    public NoOpFragmentCallbacks(FragmentLifecycleCallbacks delegate) {
+        // Fail here and not at the first lifecycle event.
+        delegate.getClass();
+        this.delegate = delegate;
+    }
+
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // A null savedInstanceState, as on a first creation, passes, because only the fragment is
         // checked.
         f.getClass();
+        delegate.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
@@ -27,53 +53,64 @@
         f.getClass();
         // Both the fragment and the context it attaches to must be non-null.
         activity.getClass();
+        delegate.onFragmentAttached(fm, f, activity);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         f.getClass();
+        delegate.onFragmentCreated(fm, f, savedInstanceState);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentDestroyed(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentDetached(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentPreAttached(FragmentManager fm, Fragment f, Context activity) {
         f.getClass();
         activity.getClass();
+        delegate.onFragmentPreAttached(fm, f, activity);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         f.getClass();
+        delegate.onFragmentPreCreated(fm, f, savedInstanceState);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentResumed(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle bundle) {
-        // The outgoing bundle is not written to, so nothing extra is saved.
+        // The outgoing bundle is not written to here, so anything extra that is saved comes from
+        // the delegate.
         f.getClass();
+        delegate.onFragmentSaveInstanceState(fm, f, bundle);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentStarted(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentStopped(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
@@ -81,15 +118,18 @@
         f.getClass();
         // The new view is checked as well as the fragment, while the saved state may be null.
         v.getClass();
+        delegate.onFragmentViewCreated(fm, f, v, savedInstanceState);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentViewDestroyed(fm, f);
     }
 
     @Override // FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         f.getClass();
+        delegate.onFragmentPaused(fm, f);
     }
 }
